Pages built on this base activity always get a fully transparent status bar with the content drawn underneath it, and the icons stay in the system's default light colour. On pages with a light header the clock and battery icons are hard to read. Each page also has to push its own title bar down by hand or it slides under the status bar. Pages that opt out of transparency cannot ask for a plain coloured bar either. The base activity should let each page choose dark or light status bar icons, also at runtime. It should keep a chosen header clear of the status bar, and let opted-out pages set a solid bar colour. Pages that change nothing must look exactly as they do today.

Today `onCreate` asks `setStatusBarLucency()`, which returns true by default. When it does, `onCreate` calls `setStatusBarFullTransparent()` and then `setFitSystemWindow(false)`. The first clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with `Color.TRANSPARENT`. The second turns off fits-system-windows on the first child of the content frame, so the layout starts at the very top of the screen. Nothing else happens to the status bar. When a page returns false from `setStatusBarLucency()`, the base class does not touch the bar at all.

Two gaps follow from this. The visibility value is assigned, not combined, so it never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icons are therefore always light, and even a `windowLightStatusBar` from the theme would be overwritten. On a white or pale header the icons almost disappear. The second gap is that content really does start under the bar, yet the base class gives no help in moving the header out from under it. Every page that cares has to measure the status bar and pad its own title bar, which is the kind of repetition a base activity exists to remove.

The job here is the one this class already owns: setting up the window's status bar in `onCreate`. I want three hooks that a page can override. The first says whether its icons should be dark. The second names the header view that should be kept clear of the bar. The third gives a solid colour for pages that do not want a transparent bar. On top of these go a runtime setter for the icon colour and a protected pair of helpers that add or remove the top padding on any view.

One option would be to switch fits-system-windows back on per page, since `setFitSystemWindow` already exists. That pushes the whole layout down, though, including any header background that is meant to run behind the status bar, and that defeats the point of the transparent bar. Padding only the header keeps its background drawn under the bar while moving its contents below it, which is the usual look for these pages. Window-insets listeners would be another route, but the file uses nothing of that kind yet. The status bar height from the platform's `status_bar_height` dimen is what such pages normally compute by hand anyway.

For the icons, the new `isStatusBarIconDark()` hook returns false by default. `onCreate` copies its answer into a field before the status bar block runs, so `setStatusBarFullTransparent` can read it. That method keeps building `option` from the same two flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are requested and the device is on Android 6.0 or later, because the flag does not exist below that. Below 6.0 the icons cannot be darkened. There, a request for dark icons paints the bar with a translucent black (`Color.argb(0x33, 0, 0, 0)`) instead of `Color.TRANSPARENT`, so the white icons have something darker behind them. With the default false, the method sets the same flags and the same transparent colour as now.

The runtime setter, `setStatusBarIconDark(boolean)`, has to work after `onCreate` too, for example on a page whose header colour changes when it scrolls. Unlike `setStatusBarFullTransparent`, it reads the current system UI visibility and only ORs in or masks out the light flag, so `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` survive the change. Below 6.0 it only swaps the bar colour between the translucent black and transparent, and only when the bar is in transparent mode. Changing the colour of a theme's solid bar on an old device would be a surprise.

For the header, `getStatusBarPaddingView()` returns null by default. In the transparent branch of `onCreate`, right after `setFitSystemWindow(false)`, its result goes to `addStatusBarTopPadding`. By then `setContentView(view)` has run and ButterKnife has bound the fields, so a page can simply return one of its bound views. `initView` has not run yet, which is fine because the padding depends only on the view existing. The helper adds the status bar height to the view's top padding. If the view's layout params carry a fixed positive height, it grows that height by the same amount so the header's content is not squeezed. MATCH_PARENT, WRAP_CONTENT and 0 used with weights are left alone, because they are zero or negative.

Padding twice is the main risk. A page might return the view from the hook and also call the helper in `initView`, or call it again after a configuration path. A set of already padded views makes a second call do nothing, and `removeStatusBarTopPadding` takes a view out of that set and undoes the padding. When it shrinks the height it only does so if the height is still larger than the status bar height, and it clamps the padding at zero. The set is cleared in `onDestroy` next to the `activitysManager` removal, so it does not outlive the views.

For the height itself, `getBasicStatusBarHeight()` looks up the `status_bar_height` dimen in the `android` package. If that resource is missing it falls back to 24dp converted with the display density and rounded up. With a density of 1.5 that fallback is 36 px. I give it a distinct name, and the same goes for the icon and padding members. Subclasses, especially the Kotlin ones, may already have a private `getStatusBarHeight` or `setStatusBarDarkFont` of their own, and a clash with a new base member would stop them compiling.

For pages that opt out of transparency, the else branch in `onCreate` reads `getSolidStatusBarColor()`. Its default, `Color.TRANSPARENT`, means "keep the theme's colour", since a transparent solid bar makes no sense. Any other value goes through `setStatusBarSolidColor`. That method clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, the same flags the transparent path already uses. Dark icons in this branch are applied only when requested. I deliberately do not clear the light flag when the answer is false, so a theme that asked for `windowLightStatusBar` keeps it exactly as it does today.

Here is a concrete case. Take a page with a 48dp title bar on a device where the `status_bar_height` dimen resolves to 72 px and the title bar's fixed height is 144 px. Today that title bar starts at y = 0 and its top 72 px sit under white icons. With the page returning the title bar from the new hook, the height becomes 216 px and its top padding grows by 72 px. The bar's background still runs behind the status bar while its text starts below it. If the same page also returns true from `isStatusBarIconDark()` on Android 6.0 or later, the visibility becomes the two layout flags plus the light flag, and the icons turn dark. On Android 5.x the visibility stays the two layout flags, and the bar colour becomes the translucent black instead of transparent.

A page that overrides none of the new hooks goes through exactly the old steps. The icon field is false, the visibility is the same two flags, the colour is transparent, the padding view is null so nothing is padded, and in the opted-out branch the solid colour is `Color.TRANSPARENT` so nothing is touched. The existing callers, which use the loading, permission, token, user and data id, and lifecycle members, are unaffected. The header comment that says `onCreate` only "makes the status bar transparent" needs to mention the icon colour and header padding, and I also document when the new hooks are read.

Tests should pin down several things. The default path leaves the system UI visibility at exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with a transparent colour. Dark icons add only the light flag on API 23 and later, and give the 0x33 black colour below that. Calling the padding helper twice changes padding and a fixed height only once. Removing restores both values. A view with a WRAP_CONTENT height keeps that height and gets only the padding. The runtime setter should also be checked to keep the two layout flags when it toggles the light flag.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend by supplying a layout id and overriding initView and
  * initData. onCreate inflates the layout, binds ButterKnife views and makes the status bar
- * transparent. It then loads the logged-in user, runs the subclass hooks, closes the keyboard and
+ * transparent, or gives it a solid colour when the subclass opts out of transparency. Subclasses
+ * can ask for dark status bar icons and name a header view that is padded down by the status bar
+ * height. It then loads the logged-in user, runs the subclass hooks, closes the keyboard and
  * registers with ActivitysManager, and onDestroy unregisters. It also blocks repeated launches of
  * the same target within 500 ms, handles an orientation case on Android 8.0, and offers
  * loading-dialog, keyboard and permission helpers.
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 1.Activity的功能为：初始化界面，处理逻辑的方法。
@@ -75,6 +80,28 @@
      * Cached by setFitSystemWindow on first use.
      */
     private View contentViewGroup;  //获取根目录
+
+    /**
+     * 6.0以下无法把状态栏图标改成深色，要求深色图标时改用半透明黑色背景，保证白色图标可见
+     */
+    private static final int LOW_API_DARK_ICON_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * 读取不到系统状态栏高度时使用的默认值(dp)
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Whether the status bar icons are currently requested dark. Taken from isStatusBarIconDark
+     * in onCreate and changed by setStatusBarIconDark.
+     */
+    private boolean statusBarIconDark;
+
+    /**
+     * Views that already received the status bar top padding, so a second call does not add it
+     * twice.
+     */
+    private final Set<View> statusBarPaddedViews = new HashSet<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -103,12 +130,26 @@
         // parameters from and are not applied.
         View view = inflater.inflate(getLayoutId(), null);
         setContentView(view);
+        //状态栏图标颜色，需在设置状态栏之前读取
+        statusBarIconDark = isStatusBarIconDark();
         //沉浸标题栏
         if (setStatusBarLucency()) {
             setStatusBarFullTransparent();
             // Turning fit-system-windows off lets the content draw under the now transparent
             // status bar.
             setFitSystemWindow(false);
+            // 标题栏下移状态栏高度，避免内容被状态栏遮挡。ButterKnife已绑定，可直接返回绑定的View
+            addStatusBarTopPadding(getStatusBarPaddingView());
+        } else {
+            // Color.TRANSPARENT means the subclass keeps the status bar colour from the theme.
+            int solidColor = getSolidStatusBarColor();
+            if (solidColor != Color.TRANSPARENT) {
+                setStatusBarSolidColor(solidColor);
+            }
+            // Only set when requested, so a light status bar from the theme is not cleared.
+            if (statusBarIconDark) {
+                setStatusBarIconDark(true);
+            }
         }
         // 是否查询当前用户
         if (isGetUserInfo()) {
@@ -141,6 +182,40 @@
      */
     public boolean setStatusBarLucency() {
         return true;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，浅色背景的页面可重写并返回true
+     * Read once in onCreate. Dark icons need Android 6.0. Below that, a transparent status bar
+     * gets a translucent black background instead, so the white icons stay readable.
+     *
+     * @return boolean
+     */
+    protected boolean isStatusBarIconDark() {
+        return false;
+    }
+
+    /**
+     * 状态栏透明时，返回需要下移状态栏高度的标题栏View，避免被状态栏遮挡
+     * Called in onCreate after the layout is set and ButterKnife has bound the views, before
+     * initView. Only used when setStatusBarLucency returns true.
+     *
+     * @return View，返回null时不处理
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
+
+    /**
+     * 状态栏不透明时使用的纯色背景
+     * Only used when setStatusBarLucency returns false. Color.TRANSPARENT, the default, keeps the
+     * colour from the theme.
+     *
+     * @return int 颜色值
+     */
+    @ColorInt
+    protected int getSolidStatusBarColor() {
+        return Color.TRANSPARENT;
     }
     @Override
     protected void onStart() {
@@ -222,6 +297,57 @@
         contentViewGroup.setFitsSystemWindows(fitSystemWindow);
     }
 
+    /**
+     * 获取状态栏高度(px)
+     */
+    protected int getBasicStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // 读取不到时按默认高度换算
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 给View顶部增加状态栏高度的内边距，状态栏透明时标题栏不会被遮挡
+     * A fixed positive height is grown by the same amount so the content is not squeezed.
+     * MATCH_PARENT, WRAP_CONTENT and 0 heights are left as they are. Calling it again for the same
+     * view does nothing until removeStatusBarTopPadding is called.
+     */
+    protected void addStatusBarTopPadding(View view) {
+        if (view == null || statusBarPaddedViews.contains(view)) {
+            return;
+        }
+        int height = getBasicStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarPaddedViews.add(view);
+    }
+
+    /**
+     * 撤销addStatusBarTopPadding增加的内边距和高度
+     * Does nothing for a view that was not padded by addStatusBarTopPadding.
+     */
+    protected void removeStatusBarTopPadding(View view) {
+        if (view == null || !statusBarPaddedViews.remove(view)) {
+            return;
+        }
+        int height = getBasicStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > height) {
+            params.height -= height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 
     /**
      * 设置状态栏为透明
@@ -231,11 +357,54 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // These flags let the layout extend under the status bar while keeping insets stable.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // 6.0及以上可直接使用深色状态栏图标
+        if (statusBarIconDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(option);// 内容延伸到状态栏下
 
-        // Without this flag the transparent colour passed to setStatusBarColor is not drawn.
+        // Without this flag the colour passed to setStatusBarColor is not drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (statusBarIconDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下图标只能是白色，用半透明黑色背景保证可见
+            window.setStatusBarColor(LOW_API_DARK_ICON_COLOR);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深色/浅色，可在页面运行中调用（如滚动后标题栏变色）
+     * Only the light status bar flag is changed, the other system UI flags are kept. Below
+     * Android 6.0 only a transparent status bar is affected, by switching its background between
+     * translucent black and transparent.
+     */
+    public void setStatusBarIconDark(boolean iconDark) {
+        statusBarIconDark = iconDark;
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (iconDark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        } else if (setStatusBarLucency()) {
+            window.setStatusBarColor(iconDark ? LOW_API_DARK_ICON_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 设置状态栏为纯色背景（不透明）
+     */
+    protected void setStatusBarSolidColor(@ColorInt int color) {
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Without this flag the colour passed to setStatusBarColor is not drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
 
@@ -343,6 +512,9 @@
 
         // Activity 管理
         activitysManager.removeActivity(this);
+
+        // 已下移状态栏高度的View随页面销毁一起释放
+        statusBarPaddedViews.clear();
     }
 
     @Override
